The level metadata query can only hand back one flat list of rows. Screens that show levels per symbol then have to walk that list again and sort the rows into buckets themselves, and every such caller repeats the same loop and can disagree about ordering. The query should be able to return its rows already grouped by symbol: one entry per symbol, symbols in the order the query first yields them, rows kept in query order within each group. The existing flat-list behaviour and its constructor must stay exactly as they are for current callers.

The class carries two jobs behind one kind switch. Kind 0 places up to two Placeables, and any other kind falls into the default branch. That branch prepares the SQL, binds each id from the list to parameters starting at 1, and binds count at offset + 1. It then looks up the seven column positions by name once and steps through the result, building a UniqLevelMetadata per row and appending it to an ArrayList that it returns. The statement is closed in a finally block, so every exit path releases it.

What is missing is any shape other than that flat list. Level metadata is keyed by symbol, and the rows carry symbol, period, type and timestamps. A caller that wants "the levels for each symbol" has to take the list and regroup it. Doing that outside this class is awkward because the only place where the symbol is handy as a plain String is inside the row loop, where it is read with C0 among the column reads ahead of the constructor call. Once the row is wrapped in a UniqLevelMetadata, getting the symbol back out depends on accessors of that model, and I would rather not lean on those here.

So I want a third kind that runs exactly the same query, with the same bindings and the same column reads, and differs only in the container the rows land in. The switch already treats everything that is not 0 as the query branch, so kind 2 needs no new case. It only needs the result-building part to look at kind, which the method already copies into a local at the top of invoke.

To select the new mode I add a five-argument constructor that takes a boolean groupBySymbol and sets kind to 2 when it is true and to 1 when it is false. I leave the four-argument constructor untouched. Every current caller keeps getting kind 1 and a List, with the same parameter binding and the same row contents. I considered a constructor that takes the kind number directly, but that would let a caller pass 0 together with SQL text, and the placement branch would then try to cast a String to a Placeable. A boolean keeps the choice within the two query shapes.

For the grouped container I use a LinkedHashMap from symbol to an ArrayList of rows. A HashMap would lose the order in which symbols come out of the query. The SQL probably orders by something meaningful, and the caller chose that order, so the map should keep it: a symbol sits at the position of its first row. Each group's list appends rows as they are stepped, so rows stay in query order within a symbol. If the SQL orders by symbol and then fromTs, each group comes out sorted by fromTs with no extra work.

The grouping happens inside the row loop, through a small static helper, addToGroup. It fetches the list for the symbol, creates and stores one if absent, and appends the row. Before the loop, a local groups is a new LinkedHashMap for kind 2 and null for kind 1. In the loop the constructed UniqLevelMetadata goes to the groups when groups is non-null, and to the flat list otherwise. For kind 2 the flat list therefore stays empty and is never returned, so no row is held twice. After the loop, kind 2 returns groups and kind 1 returns arrayList as before.

Here is a concrete case. Say the query yields three rows: levelId 1 with symbol "A", levelId 2 with symbol "B", and levelId 3 with symbol "A". Today, and under kind 1 afterwards, the result is a list of three UniqLevelMetadata in the order 1, 2, 3. Under kind 2 the result is a map with key "A" first, holding the rows for levelId 1 and 3 in that order, then key "B", holding the row for levelId 2. With no rows at all, kind 1 still gives an empty list and kind 2 gives an empty map rather than null. Callers then never need a null check.

Symbol is read with C0 and may be null if the column is NULL. LinkedHashMap accepts a null key, and addToGroup's get returns null both for a missing key and for nothing else, since it never stores a null list. Rows with a null symbol therefore form one group of their own under the null key instead of being dropped or throwing. I mention this in the helper's comment so nobody later assumes every key is a real symbol.

Nothing about the statement lifecycle changes. The new code sits inside the existing try, so the finally block still closes the statement whether invoke returns the list, returns the map, or throws partway through a row. The column lookups, the narrowing of levelId and period, and the null handling for toTs and totalTouches are all untouched. Both kinds therefore read each row identically, which is the point of sharing the branch.

Several comments become false and need mending. The header says the class holds two unrelated jobs and describes only kinds 0 and 1, so it has to mention kind 2 and the grouped result. The comment at the default label says each constructor sets kind to 0 or 1. It now needs to say 0, 1 or 2, and that kinds 1 and 2 share the branch and differ only in result shape. The closing comment about an empty result giving an empty list must also mention the empty map for kind 2. The shared-field description stays accurate, because the new constructor stores sql, ids, offset and count in the same fields as the existing query constructor.

Two imports come with this, LinkedHashMap and Map. Map is the parameter type of addToGroup. The helper is private and static because it touches no instance state, and nothing else in the program should depend on it.

A test should pin down four things. The four-argument constructor still yields a List whose elements match the rows in order. The five-argument constructor with false behaves identically to it. With true, the map's key order follows the first appearance of each symbol and each group keeps query order, using the interleaved "A", "B", "A" example above. An empty result gives an empty map, and a NULL symbol lands under a null key. One more case should check that the statement is still closed when the grouped path runs.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two unrelated jobs, chosen by kind at construction and run by invoke: kind 0 hands
- * up to two Placeables to a PlacementScope, and kind 1 runs a SQL query on an SQLiteConnection and
- * maps each row to a UniqLevelMetadata. The fields are shared, so payload is a Placeable or the
- * SQL text, extra the second Placeable or the id list, and offset and count either the values
- * paired with each Placeable or query values.
+ * Holds one of three jobs, chosen by kind at construction and run by invoke: kind 0 hands up to
+ * two Placeables to a PlacementScope, kind 1 runs a SQL query on an SQLiteConnection and maps each
+ * row to a UniqLevelMetadata in one flat List, and kind 2 runs the same query but returns the rows
+ * grouped by symbol in a Map. The fields are shared, so payload is a Placeable or the SQL text,
+ * extra the second Placeable or the id list, and offset and count either the values paired with
+ * each Placeable or query values.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,17 @@
 
     public LevelMetadataQuery(String sql, List ids, int offset, int count) {
         this.kind = 1;
+        this.payload = sql;
+        this.extra = ids;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    // Runs the same query as the four-argument constructor. When groupBySymbol is true invoke
+    // returns a Map from symbol to that symbol's rows instead of one flat List; when it is false
+    // the result is exactly what the four-argument constructor gives.
+    public LevelMetadataQuery(String sql, List ids, int offset, int count, boolean groupBySymbol) {
+        this.kind = groupBySymbol ? 2 : 1;
         this.payload = sql;
         this.extra = ids;
         this.offset = offset;
@@ -57,8 +71,9 @@
                     Placeable.PlacementScope.p(placementScope, placeable2, 0, count);
                 }
                 return Unit.INSTANCE;
-            // Each constructor sets kind to 0 or 1, so default only ever runs the query branch;
-            // every id must be a Number, and a long id is truncated by intValue.
+            // Each constructor sets kind to 0, 1 or 2, so default runs the query branch for kinds
+            // 1 and 2 alike and only the shape of the result depends on kind; every id must be a
+            // Number, and a long id is truncated by intValue.
             default:
                 String sql = (String) payload;
                 List ids = (List) extra;
@@ -85,6 +100,9 @@
                     int toTsIndex = SQLiteStatementUtil.c(statement, "toTs");
                     int totalTouchesIndex = SQLiteStatementUtil.c(statement, "totalTouches");
                     ArrayList arrayList = new ArrayList();
+                    // Only kind 2 collects rows by symbol; kind 1 leaves this null and fills the
+                    // flat list alone.
+                    LinkedHashMap groups = kind == 2 ? new LinkedHashMap() : null;
                     while (statement.step()) {
                         // levelId and period are narrowed from long to int; toTs and totalTouches
                         // come back as null when their column is NULL, while the other columns are
@@ -96,10 +114,20 @@
                         long fromTs = statement.getLong(fromTsIndex);
                         Long toTs = statement.isNull(toTsIndex) ? null : Long.valueOf(statement.getLong(toTsIndex));
                         Integer totalTouches = statement.isNull(totalTouchesIndex) ? null : Integer.valueOf((int) statement.getLong(totalTouchesIndex));
-                        arrayList.add(new UniqLevelMetadata(levelId, symbol, period, type, fromTs, toTs, totalTouches));
+                        UniqLevelMetadata metadata = new UniqLevelMetadata(levelId, symbol, period, type, fromTs, toTs, totalTouches);
+                        // Kind 2 files each row under its symbol instead of in the flat list.
+                        if (groups != null) {
+                            addToGroup(groups, symbol, metadata);
+                        } else {
+                            arrayList.add(metadata);
+                        }
                     }
-                    // An empty result gives an empty list; the finally block closes the statement
-                    // both on return and when any call inside the try throws.
+                    // An empty result gives an empty list for kind 1 and an empty map for kind 2;
+                    // the finally block closes the statement both on return and when any call
+                    // inside the try throws.
+                    if (groups != null) {
+                        return groups;
+                    }
                     return arrayList;
                 } finally {
                     statement.close();
@@ -114,4 +142,16 @@
         this.extra = placeable2;
         this.count = count;
     }
+
+    // Appends metadata to the list kept for symbol, creating that list on first use. The map is a
+    // LinkedHashMap, so symbols keep the order of their first row and each list keeps query
+    // order; a null symbol is a key of its own rather than being dropped.
+    private static void addToGroup(Map groups, String symbol, UniqLevelMetadata metadata) {
+        List group = (List) groups.get(symbol);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(symbol, group);
+        }
+        group.add(metadata);
+    }
 }
